When the stored user value is not one of the three known roles, the splash screen never goes anywhere. The user sees the splash layout indefinitely with no way forward, because no screen is opened and the splash is never closed. The same applies if the value is missing.

Every logged-in start should end on exactly one screen. Known roles should keep opening their current menus. Any other value should send the user to the login screen instead of leaving them stranded.

The role-to-screen mapping should also read as one clear rule, not three near-identical blocks.

Two seconds after onCreate, the delayed runnable checks the cached login state. When the user is logged out, it opens LoginActivity and finishes. When the user is logged in, it may first start GuardarTokenFirebaseAsyntask, then compares sessionManager.getUser() against "6", "7" and "8" in an if/else-if chain. Each branch builds an Intent, calls startActivity and calls finish. "6" and "8" both go to MenuDocenteActivity, and "7" goes to MenuEstudianteActivity.

The gap is the missing final else. The comment above the chain says so: any other value starts nothing, and the splash stays open because finish() is only reached inside the three branches. The app then has nothing to react to. The handler has already fired and will not fire again, so the user is stuck on a static layout until they back out. Stored data can plausibly hold such a value, for example a role that the server adds later or a session written by another build.

I want the splash to always hand off. The fallback that fits what the file already does is LoginActivity, the screen a logged-out user reaches. From there the user can sign in again and, probably, have a valid role stored. I considered adding a fourth else that copies the Intent/startActivity/finish triple once more. That would make the runnable even more repetitive, because the same three lines would then appear five times.

So I am pulling the decision into one place. A private method will take the user value and return the activity class: MenuDocenteActivity for "6" or "8", MenuEstudianteActivity for "7", and LoginActivity for everything else. A second small method will start the given class and finish the splash. The runnable then does one of two things. In the logged-in case, it opens whatever the mapping returns. In the logged-out case, it opens LoginActivity directly.

The mapping compares with the literal on the left ("6".equals(usuario)). That way a missing value lands in the fallback instead of throwing inside the runnable. The old stacked comment about "6", "8" and "7" no longer describes an if-chain, so it moves onto the mapping method and now also states the fallback. The file header also says a logged-in user reaches a menu chosen by the stored value, so it needs to mention the return to LoginActivity as well.

Some behaviour stays exactly as it is. The Firebase token task still runs before navigation for any logged-in user whose flag is not "1", with the same arguments, and that includes users whose role is unknown. The login state is still read once in onCreate, and the delay is still 2000 ms. The three known values still open the same activities, and the splash is still finished after every start.

Two examples. A logged-in user with value "7" opens MenuEstudianteActivity and the splash finishes, both before and after the change. A logged-in user with value "5" today gets no new activity and a splash that never closes. With the change, that user lands on LoginActivity and the splash finishes.

A test should pin down four cases. "6" and "8" resolve to MenuDocenteActivity. "7" resolves to MenuEstudianteActivity. An unrecognised value or a null one resolves to LoginActivity. In every logged-in case, the splash activity is finishing after the delay. The existing start test opens the splash with an empty Intent and should be unaffected, since the logged-out path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for 2000 ms, then routes by session state: a logged-out user goes to
- * LoginActivity, a logged-in user to a menu chosen by the stored user value. For a logged-in user
+ * LoginActivity, a logged-in user to a menu chosen by the stored user value, or back to
+ * LoginActivity when that value names no known menu. For a logged-in user
  * whose Firebase flag is not "1", GuardarTokenFirebaseAsyntask is started first with the session
  * code and user value.
  */
@@ -39,28 +40,30 @@
                         new GuardarTokenFirebaseAsyntask(SplashScreenActivity.this).
                                 execute(sessionManager.getCodigo(),sessionManager.getUser());
                     }
-                    // "6" and "8" both open MenuDocenteActivity and "7" opens
-                    // MenuEstudianteActivity; any other value starts nothing and the splash stays
-                    // open, since finish() is called only inside these branches.
-                    if (sessionManager.getUser().equals("6")) {
-                        Intent intent = new Intent(SplashScreenActivity.this, MenuDocenteActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (sessionManager.getUser().equals("7")) {
-                        Intent intent = new Intent(SplashScreenActivity.this, MenuEstudianteActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (sessionManager.getUser().equals("8")) {
-                        Intent intent = new Intent(SplashScreenActivity.this, MenuDocenteActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    abrir(destinoPorUsuario(sessionManager.getUser()));
                 } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    abrir(LoginActivity.class);
                 }
             }
         }, 2000);
     }
+
+    /*
+     * "6" and "8" both open MenuDocenteActivity and "7" opens MenuEstudianteActivity. Any other
+     * value, including a missing one, falls back to LoginActivity so the splash never stays open.
+     */
+    private Class<?> destinoPorUsuario(String usuario) {
+        if ("6".equals(usuario) || "8".equals(usuario)) {
+            return MenuDocenteActivity.class;
+        } else if ("7".equals(usuario)) {
+            return MenuEstudianteActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private void abrir(Class<?> destino) {
+        Intent intent = new Intent(SplashScreenActivity.this, destino);
+        startActivity(intent);
+        finish();
+    }
 }
